The album's cover only updates when pages are added, moved or deleted. Other edits leave it stale: changing an image's path, removing the picture that served as cover, or dragging an element onto another page. Until the next page-level change, the album list keeps showing an old picture, or none. The cover should always match the album as it is: the first non-empty image path across the pages in order. Observers should see it update when any page's elements or any image's path change. The rule for choosing the cover and the order of its publication stay as they are.

Today the cover is computed in exactly one place, setPages. It walks every page's element list, takes the path of the first ImageElementViewModel whose path is neither null nor empty, and sets ldAlbumImage before it publishes the list. setPages runs from the constructor, addPage, movePage and deletePage, and from nowhere else in this class. So the cover is a snapshot taken at the last page-level change. Nothing listens to the elements themselves.

That gap shows up in several ordinary edits. moveElementToPage says outright that the page list is not republished. It puts the JSON into the target, calls removeElement on the source page and refresh on the target, and setPages never runs. An image whose path changes, or an image removed from a page through the page's own element handling, has the same problem. Take page 1 with one image at a.jpg. The cover is a.jpg. If the user points that image at b.jpg, the cover stays a.jpg under the present lines. If the user removes that image, it still stays a.jpg, a picture the album no longer contains. The album list binds getLdAlbumImage, so that stale path is what users see.

One fix would be to call setPages with a copy of the list after every element change. That would need hooks in PageViewModel and the element view models, which live elsewhere. It would also republish the page list, and every list observer would redraw for an edit that did not touch the list. The class already shows the better pattern: ldDate and ldNCState are MediatorLiveData that follow another LiveData. The cover can work the same way. It can follow each page's getLdElements and each image's getImagePath, and recompute when any of them fires.

So ldAlbumImage becomes a MediatorLiveData<String>. The getter still returns LiveData<String>, so the binding code that reads getLdAlbumImage compiles and receives the same type. The computation moves out of setPages into a private updateCover(pages). setPages keeps its order: it calls updateCover first and then sets ldPages, so the comment about publishing the cover before the pages stays true.

updateCover does two jobs in one pass. It computes the cover by the same rule as before. It also builds the set of LiveData the cover depends on: every page's element LiveData, and every image's path LiveData. For the images it collects every image, not only up to the first usable one. If it stopped at the first, an earlier image whose path turns from empty to a real path could never be noticed. The cover rule itself is unchanged: cover is only assigned while it is still null, and an empty path still leaves it null.

The followed sources have to stay in step with the pages. A mediator throws if the same source is added twice with different observers, and each lambda is a new observer. So I keep the followed sources in a field coverSources, a HashSet. LiveData does not override equals, so the set works by identity. Each run drops the sources that are no longer wanted and removes them from the mediator. It then adds the wanted ones that are not yet followed. Deleting a page therefore stops the cover from following that page's elements and images. Changing a deleted image's path can no longer move the cover.

Re-entrancy is the subtle part. When the mediator has an active observer, addSource plugs the source at once, and a source that already holds a value calls the observer straight away. That observer is updateCover again, running inside the outer run's loop. Three choices keep this safe. First, follow marks a source in coverSources before it calls addSource, so the nested run skips it and never adds it twice. Second, the removal pass iterates over a copy of coverSources, so a nested run that changes the set cannot break the loop. Third, removal is guarded by coverSources.remove, and adding by coverSources.add, so whichever run gets there first does the work and the other skips it. The nested run computes over the same pages and the same path values, so both runs set the same cover.

Callbacks also need to know which pages to recompute over. In setPages the cover is computed before ldPages holds the new list. A callback that read ldPages.getValue() during that window would see the old list, or null in the constructor, and would wrongly remove the new pages' sources. So updateCover stores its argument in a field coverPages first, and every source callback recomputes over coverPages. A nested run during setPages then uses the new list.

Also, a mediator only takes values from its sources while it has an active observer, as the constructor comment already says for ldDate. setPages still sets the cover directly, so the value can be read without an observer, just as today. While nobody observes, element edits do not update it. When an observer becomes active again, the mediator plugs its sources again. Probably every source that changed in the meantime then fires once, so the cover catches up.

moveElementToPage benefits without being touched. removeElement on the source page should fire that page's element LiveData, which recomputes the cover, and target.refresh fires the target's. Between the two the cover may briefly reflect the element being absent from both pages. The final value is right. I only extend its comment so it no longer suggests the cover is left behind. The header comment and the getter's javadoc also get a sentence about following element and path changes.

This all rests on getLdElements and getImagePath handing back the same LiveData on each call, probably a field in each view model. If they built a new one per call, the set would churn on every run. I also assume getImagePath returns LiveData<String>: the present code reads its value straight into a String, so that is probably its type. Element lists are assumed non-null, as the present loop already assumes.

Take two examples with an observer attached. First, page 1 has an image with an empty path and page 2 one with a.jpg. The cover is a.jpg, as today. If page 1's image is set to c.jpg, the path LiveData fires and the cover becomes c.jpg. Today it would stay a.jpg. Second, the only image, at a.jpg, is removed from its page. Page 1's element list fires, no image remains, and the cover becomes null. Today it would keep a.jpg.

The changes are the header comment, the three new imports for the sets, the field type and the two new fields, the getter's javadoc, the moveElementToPage comment, and setPages with the two new private methods next to it. No public name changes, and ldPages is still published once per setPages, with the cover set before it.

A test should attach an observer to getLdAlbumImage under an instant task executor and pin down five things. The cover follows a path change on the first image. It falls through to a later image when the first is removed. It updates after moveElementToPage. It ignores path changes on an image whose page was deleted. And adding a page while observed does not throw from a duplicate source.

@@ -1,7 +1,8 @@
 /*
  * Adapts a model Album for the screens. It mirrors the album's date, formatted, and its Nextcloud
  * state into its own LiveData, builds one PageViewModel per page JSON, and derives the cover from
- * the pages. Page edits change the album's JSON list in place and save the album. They then
+ * the pages, following each page's element list and each image's path so element edits reach it
+ * too. Page edits change the album's JSON list in place and save the album. They then
  * publish a new list copy through setPages, so observers always get a fresh ArrayList and the
  * cover stays in step. The view model list and the album's JSON list are kept in the same order.
  */
@@ -19,6 +20,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,11 +32,16 @@
 public class AlbumViewModel {
   private final Album album;
   private final MediatorLiveData<String> ldDate = new MediatorLiveData<>();
-  private final MutableLiveData<String> ldAlbumImage = new MutableLiveData<>();
+  private final MediatorLiveData<String> ldAlbumImage = new MediatorLiveData<>();
   private final MutableLiveData<Boolean> ldHasAlbum = new MutableLiveData<>(true);
   private final MediatorLiveData<Integer> ldNCState = new MediatorLiveData<>();
   private final MutableLiveData<ArrayList<PageViewModel>> ldPages = new MutableLiveData<>();
   private final MutableLiveData<UUID> focusPageId = new MutableLiveData<>();
+  // What the cover follows: each page's element list and the path of each image on it. Kept in
+  // step with the pages by updateCover, so every source is added to ldAlbumImage exactly once.
+  private final Set<LiveData<?>> coverSources = new HashSet<>();
+  // The pages the cover was last computed from; source callbacks recompute over this list.
+  private ArrayList<PageViewModel> coverPages = new ArrayList<>();
 
   public AlbumViewModel(Album album) {
     this.album = album;
@@ -77,7 +86,10 @@
     return album.getLdElementMargin();
   }
 
-  /** The cover: the first picture of the album, or null. */
+  /**
+   * The cover: the first picture of the album, or null. While observed, it follows changes to the
+   * pages, to their elements and to image paths.
+   */
   public LiveData<String> getLdAlbumImage() {
     return ldAlbumImage;
   }
@@ -171,7 +183,8 @@
     // If the element is not found, or is already on target, nothing happens. Otherwise its JSON is
     // added to the target's array before the source's removeElement runs, so that method's album
     // save stores both pages. target.refresh then rebuilds the target's element view models. The
-    // page list itself is not republished.
+    // page list itself is not republished; the cover still follows, as it watches the element
+    // lists of both pages.
     for (PageViewModel page : ldPages.getValue()) {
       ElementViewModel element = page.getElement(elementId);
       if (element != null && page != target) {
@@ -185,21 +198,56 @@
 
   /** Publishes the pages, and the cover they give. */
   void setPages(ArrayList<PageViewModel> pages) {
+    // The cover is published before the pages, so observers of the list find the matching cover
+    // already set.
+    updateCover(pages);
+    ldPages.setValue(pages);
+  }
+
+  /**
+   * Recomputes the cover from these pages and follows what it depends on, so later element and
+   * image path changes recompute it too.
+   */
+  private void updateCover(ArrayList<PageViewModel> pages) {
     // The cover is the path of the first ImageElementViewModel across pages in order. An empty
     // path leaves cover null, so a later element can still supply one. Example: page 1 has an
-    // image with an empty path and page 2 one with a.jpg, so the cover becomes a.jpg.
+    // image with an empty path and page 2 one with a.jpg, so the cover becomes a.jpg. Every image
+    // path is followed, not only the chosen one, as an earlier empty path may later be filled.
+    coverPages = pages;
+    Set<LiveData<?>> wanted = new LinkedHashSet<>();
     String cover = null;
     for (PageViewModel page : pages) {
+      wanted.add(page.getLdElements());
       for (ElementViewModel element : page.getLdElements().getValue()) {
-        if (cover == null && element instanceof ImageElementViewModel) {
-          String path = ((ImageElementViewModel) element).getImagePath().getValue();
-          cover = path == null || path.isEmpty() ? null : path;
+        if (element instanceof ImageElementViewModel) {
+          LiveData<String> imagePath = ((ImageElementViewModel) element).getImagePath();
+          wanted.add(imagePath);
+          if (cover == null) {
+            String path = imagePath.getValue();
+            cover = path == null || path.isEmpty() ? null : path;
+          }
         }
       }
     }
-    // The cover is published before the pages, so observers of the list find the matching cover
-    // already set.
+    // Sources of pages or images that are gone are dropped. The set is copied first, as adding a
+    // source to an active mediator can run this method again before the loops end.
+    for (LiveData<?> source : new ArrayList<>(coverSources)) {
+      if (!wanted.contains(source) && coverSources.remove(source)) {
+        ldAlbumImage.removeSource(source);
+      }
+    }
+    for (LiveData<?> source : wanted) {
+      follow(source);
+    }
     ldAlbumImage.setValue(cover);
-    ldPages.setValue(pages);
+  }
+
+  /** Recomputes the cover whenever this source changes, unless it is already followed. */
+  private <T> void follow(LiveData<T> source) {
+    // The source is marked before it is added: addSource may call back into updateCover at once,
+    // and that nested run must not add it a second time.
+    if (coverSources.add(source)) {
+      ldAlbumImage.addSource(source, value -> updateCover(coverPages));
+    }
   }
 }
